Booking orders only expose their status as a raw code string such as "30". Any screen that wants to know whether an order is paid, cancelled or already inspected has to repeat those literals and call equals on the status itself. A typo slips through silently, and an order whose status was never filled in crashes the check. The order should be able to say which state it is in directly, with the known codes named in one place. The display labels and the stored code values must stay exactly as they are today.

Today the status field is a plain String. The only place that gives those codes any meaning is the switch in getStatusStr, which maps "10", "20", "30", "40" and "50" to the labels 未支付, 预约未到, 支付完成, 检测完成 and 取消预约. Anything other than a label has no support in the class. The adapter that renders an order decides which buttons to show by writing reserve.getStatus().equals("30") itself. The knowledge that "30" means payment is complete therefore lives in two places: once as a case label in the entity and once as a bare literal in the UI.

That duplication is the gap. If a screen needs to treat cancelled orders differently, it has to copy "50" from the switch. Nothing ties the two copies together. There is also a sharp edge in the caller's form: if the server omits status, getStatus() returns null and the equals call throws. The entity is the natural owner of this vocabulary, because it already owns the label mapping.

I want two things. First, I want the five codes named once, as public constants on the class. Second, I want a small set of queries that answer "is this order in state X" without the caller touching the raw string. The constants are plain compile-time Strings, so getStatusStr can switch on them directly. Its behaviour stays identical: "30" still returns 支付完成, "99" still falls through to the empty string, and a null status still throws as its comment describes. I am deliberately not changing that contract, only its spelling.

For the queries, I add one general method, hasStatus(String code), next to getStatus and setStatus. It returns status != null && status.equals(code). Then one named predicate per code sits after getStatusStr, each delegating to hasStatus with its constant: isUnpaid, isBookedNotArrived, isPaid, isInspected and isCancelled. Putting status first in the comparison, with the null check, means an order whose status was never set answers false to every question instead of throwing. For a predicate that is the honest answer: an order with no known status is not paid.

I considered an enum for the codes. The field is filled straight from the response as a String, though, and the comment on getStatusStr describes it in string terms. Moving to an enum would change the type of getStatus and setStatus, which callers and the JSON mapping rely on. Constants plus predicates add vocabulary without touching the stored format or any existing signature. I also considered folding the agent flag into the same work, since callers compare agentflag against "1". The comment on the agent fields says this code defines no allowed values for them, though, and giving them meaning is a separate decision. So I leave them alone and keep this to status.

Two examples. An order with status "30": today getStatusStr gives 支付完成 and the caller's equals("30") is true. Afterwards getStatusStr still gives 支付完成, isPaid() gives true, and isCancelled() gives false. An order whose status is null: today getStatusStr throws NullPointerException, and so does the caller's getStatus().equals("30"). Afterwards getStatusStr still throws, as documented, but isPaid() and hasStatus("30") both return false.

Nothing existing needs to change to keep compiling. getStatus, setStatus and getStatusStr keep their signatures and results, and the caller's direct equals continues to work. It can move to isPaid() later at its own pace. The comment on getStatusStr still speaks of codes "10" to "50", which remains true because the constants hold exactly those values. I add a short comment on the constants saying they are the values stored in status and the ones getStatusStr labels, so the link is explicit.

A test should check that every constant still produces its original label through getStatusStr, so the rename cannot shift a label. Each named predicate should be true for its own code and false for the other four. hasStatus should be false for null status, for the empty string and for an unknown code such as "60". Finally, getStatusStr on a null status should still throw, so nobody mistakes the new null-safe predicates for a change in that method.

@@ -7,6 +7,15 @@
 package com.mitano.wzcx.entity;
 
 public class Reserve {
+
+    /**
+     * Status codes as stored in status. getStatusStr maps each of them to its display label.
+     */
+    public static final String STATUS_UNPAID = "10";
+    public static final String STATUS_BOOKED_NOT_ARRIVED = "20";
+    public static final String STATUS_PAID = "30";
+    public static final String STATUS_INSPECTED = "40";
+    public static final String STATUS_CANCELLED = "50";
 
     private String myticket;
     private String loc;
@@ -214,6 +223,14 @@
     }
 
     /**
+     * Returns true when status equals the given code. An unset status matches no code, so this
+     * never throws even when status is null.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
      * Maps status codes "10" to "50" to these labels: unpaid, booked but not arrived, payment
      * complete, inspection complete and booking cancelled. For example, status "30" returns
      * "支付完成". status must be non-null before the call, because a switch on a null String throws
@@ -221,15 +238,15 @@
      */
     public String getStatusStr() {
         switch (status) {
-            case "10":
+            case STATUS_UNPAID:
                 return "未支付";
-            case "20":
+            case STATUS_BOOKED_NOT_ARRIVED:
                 return "预约未到";
-            case "30":
+            case STATUS_PAID:
                 return "支付完成";
-            case "40":
+            case STATUS_INSPECTED:
                 return "检测完成";
-            case "50":
+            case STATUS_CANCELLED:
                 return "取消预约";
         }
         // Reached only when no case matched, since every case returns; any other code, including
@@ -237,6 +254,26 @@
         return "";
     }
 
+    public boolean isUnpaid() {
+        return hasStatus(STATUS_UNPAID);
+    }
+
+    public boolean isBookedNotArrived() {
+        return hasStatus(STATUS_BOOKED_NOT_ARRIVED);
+    }
+
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    public boolean isInspected() {
+        return hasStatus(STATUS_INSPECTED);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
     public String getAgentflag() {
         return agentflag;
     }
